The login history screen repeats itself and is harder to follow than it should be. The step of opening another screen and closing this one is written out three times: for the go-back action, for the back key and for picking a row. The history loading sits in a long anonymous task whose success callback only forwards to a second method, and that method then calls the parent's callback. Please give the leaving step a single home and make the loading read straight through. Navigation, row order, progress dialog and error handling must stay exactly as they are.

I start with the ways out of this screen. There are three, and each is the same pair of calls: `startActivity` with some intent, then `finish()`. `onGoBack` does it with the intent from `MainActivity.createIntent`, the back-key branch of `onKeyDown` does it with exactly the same intent, and `onItemClick` does it with the one from `LoginActivityNew.createIntent`. Nothing ties the three together, so a later change to how the screen leaves has to be made in three places, and forgetting one leaves the back key and the go-back action behaving differently.

The second awkward spot is `loadHistory`. It builds an anonymous `LoginedUserLoadTask` with five methods in it. Its `onSuccess` override does not call the parent itself. It calls `publishHistory`, and `publishHistory` calls `super.onSuccess(userInfos)` before it fills the adapter. A reader who looks at `onSuccess` alone would think the parent callback is skipped, and the comment there exists only to correct that impression. `publishHistory` has one caller and adds no choice of its own, so it is pure indirection.

For leaving, I want a small private method that takes the intent, starts it and finishes the activity. I name it `leaveFor`. The destination is the only thing that varies between the three sites, so the intent is the natural parameter. This needs an import of `android.content.Intent`, which is safe as a parameter type because the values already go straight to `startActivity`.

For the back key I go one step further and call `onGoBack()` from `onKeyDown`, instead of building the main screen intent a second time. The two are meant to be the same action, and after this the code says so. The alternative, passing `MainActivity.createIntent` to `leaveFor` in both places, would remove the repeated pair but still leave the destination stated twice. If a subclass overrides `onGoBack`, the back key would now follow that override. I think a subclass of this screen is unlikely, and following it would be the sensible result anyway, but it is worth a quick search.

The condition in `onKeyDown` stays as it stands. With `KEYCODE_BACK` and a repeat count of 0, the present lines start the main screen, finish and return true; the new lines reach the same two calls through `onGoBack` and `leaveFor`, and also return true. With `KEYCODE_BACK` and a repeat count of 1, the branch is skipped both before and after, and the event goes to `super.onKeyDown`.

I keep the `(Context) this` cast in the call to `MainActivity.createIntent`. It looks redundant, but it may be there to pick one overload among several, and I would have to check that class before dropping it. It now appears once instead of twice, which is enough. The call for the login screen passes plain `this`, and that stays too.

For loading, I fold the body of `publishHistory` into `onSuccess`, so that the method begins with `super.onSuccess(userInfos)` and then fills the list. The order matters: the parent callback runs first today, including when the result is null or empty, so the early return has to stay below it. Both methods already declare `throws Exception`, so whatever the parent or the adapter may throw still leaves through the same signature.

I also turn the anonymous class into a private inner class, `HistoryLoadTask`, at the end of the activity. Flattening the callback in place would work, but `loadHistory` would still be a method consisting almost entirely of another class's overrides, sitting between the activity's own callbacks. With a name, `loadHistory` becomes one line that creates the task and executes it. A static nested class is the other option, but the task uses `adapter`, `showProgressDialog` and `closeProgressDialog`, so it would need an explicit reference to the activity for no gain here. The inner class holds the activity just as the anonymous one does, so the lifetime of that reference is unchanged.

The constructor passes `LogInHistoryActivity.this` to the parent. That has the same static type as the `this` used now, so the same parent constructor is chosen. Unqualified calls inside the task, such as `showProgressDialog("")`, also resolve as they do today, because the class still extends the same parent and is still nested in the same activity.

Taking a result of two users, A then B, the present code goes from `onSuccess` to `publishHistory`, runs the parent callback, adds A, adds B and calls `notifyDataSetChanged` once. The new `onSuccess` performs the same steps in the same order, one call shallower. For an empty list, both run the parent callback and return with no row added and no refresh. I considered dropping the size check, since a loop over an empty list does nothing, but that would introduce a `notifyDataSetChanged` call for the empty case that does not happen now, so the guard stays whole.

The remaining overrides move as they are. `onPreExecute` still calls the parent and then opens the dialog with an empty text, `onFinally` calls the parent and then closes it, and `onException` calls the parent and then prints the stack trace. Whether the parent's own handling makes some of this unnecessary is a separate question, and I do not want to mix it into a change that is supposed to preserve behaviour. I only put `onPreExecute` ahead of `onSuccess`, which follows the order in which they should run; declaration order has no effect.

As for comments, the one explaining the detour through `publishHistory` goes, because the detour itself is gone. The remark about appending rows and refreshing once stays beside the loop, where it is still true. The description that stood on `publishHistory` becomes the summary of the new class. In `onItemClick`, the comment about finishing so that going back does not return here still holds, since `leaveFor` finishes the activity right after starting the intent.

A test should pin down the parts that a reshuffle could quietly break. A first back press and a call to `onGoBack` should each start the main screen once and leave the activity finishing, while a repeated back event should not take that branch. Picking a row should start the login screen with that row's data and finish. For the task, two users should give two rows in order, and null or an empty list should give none.

@@ -7,6 +7,7 @@
 package com.yq.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +44,12 @@
 
     @Override
     protected void onGoBack() {
-        startActivity(MainActivity.createIntent((Context) this));
+        leaveFor(MainActivity.createIntent((Context) this));
+    }
+
+    // Every way out of this screen opens the next one and finishes this one.
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -60,49 +66,7 @@
      * 加载登录历史记录
      */
     private void loadHistory() {
-        new LoginedUserLoadTask(this) {
-            @Override
-            protected void onSuccess(List<UserInfo> userInfos) throws Exception {
-                // Success is routed through publishHistory, which calls the task's own onSuccess
-                // before filling the list.
-                publishHistory(userInfos);
-            }
-
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                showProgressDialog("");
-            }
-
-            /**
-             * 发布数据到UI界面上去
-             * @param userInfos 历史登录信息
-             */
-            protected void publishHistory(List<UserInfo> userInfos) throws Exception {
-                super.onSuccess(userInfos);
-                if (userInfos == null || userInfos.size() == 0) {
-                    return;
-                }
-                for (UserInfo userInfo : userInfos) {
-                    // Rows are appended one by one and the list is refreshed once after the loop;
-                    // a null or empty result returns before adding anything.
-                    adapter.addItem(userInfo, null);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                closeProgressDialog();
-            }
-
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-                e.printStackTrace();
-            }
-        }.execute();
+        new HistoryLoadTask().execute();
     }
 
     @Override
@@ -110,8 +74,7 @@
         // Only the first press is handled here; repeated events from a held key (repeat count
         // above zero) fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            startActivity(MainActivity.createIntent((Context) this));
-            finish();
+            onGoBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,8 +85,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked row's data is passed to the login screen, and this screen is finished so
         // going back from there does not return here.
-        startActivity(LoginActivityNew.createIntent(this, adapter.getItem(position).getData()));
-        finish();
+        leaveFor(LoginActivityNew.createIntent(this, adapter.getItem(position).getData()));
     }
 
     @Override
@@ -134,4 +96,45 @@
             adapter.destory();
         }
     }
+
+    /**
+     * 加载登录历史, 成功后发布数据到UI界面上去
+     */
+    private class HistoryLoadTask extends LoginedUserLoadTask {
+        HistoryLoadTask() {
+            super(LogInHistoryActivity.this);
+        }
+
+        @Override
+        protected void onPreExecute() throws Exception {
+            super.onPreExecute();
+            showProgressDialog("");
+        }
+
+        @Override
+        protected void onSuccess(List<UserInfo> userInfos) throws Exception {
+            super.onSuccess(userInfos);
+            if (userInfos == null || userInfos.size() == 0) {
+                return;
+            }
+            for (UserInfo userInfo : userInfos) {
+                // Rows are appended one by one and the list is refreshed once after the loop;
+                // a null or empty result returns before adding anything.
+                adapter.addItem(userInfo, null);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            closeProgressDialog();
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            e.printStackTrace();
+        }
+    }
 }
